Several tests for the debug settings screen can pass, or fail misleadingly, when the step they are about never happens. A debug entry that opens the flags or experiments screens is never checked to lead there: the screen is built regardless of what the entry started. The waiting loops also run out silently, so a Settings list that never loads counts as one without its notification entry, and other timeouts surface as bare null pointer errors. Each test should prove that the entry opens the expected screen, and a wait that runs out should fail there and name what was missing.

The tests that follow a debug entry into another screen all have the same shape. They click the entry, take `shadowOf(activity).nextStartedActivity`, and pass it straight to `Robolectric.buildActivity` with the activity class written out in the test. The class comes from the test and not from the intent, so the click and the screen are only loosely connected. `open` does better for the debug screen itself, because it asks the package manager where the intent resolves before it builds `DebugActivity`.

The consequence is easiest to see with an entry that does nothing. If clicking `R.string.pref_debug_feature_flags_key` starts no activity, `nextStartedActivity` is null. Robolectric accepts a null intent and builds `FeatureFlagActivity` with a default one, so the test carries on into a working flags screen. The same happens if the entry starts the wrong activity, because nothing compares the intent's target with the class being built. A test about what an entry opens should fail in both situations.

There is a second trap in the experiments API test. It sets up `SplashActivity` first, and the drawer test shows that the splash screen's start is recorded where `shadowOf(app)` can read it, so the record is shared across the application and is not kept per activity. An intent left over from the splash screen can therefore be first in line when the test reads the next one after its click. Today that would go unnoticed. Once I check the target it would become a false failure, so earlier intents have to be dropped before the click.

The waiting loops have a related weakness. Each one polls, breaks when the condition holds, and otherwise simply ends. In the drawer test the next line is `next!!`, so a splash screen that never moves on shows up as a null pointer error. In the demo push test the final `demo()!!` does the same. Neither error says what the test was waiting for.

The loop in `settingsLabels` is worse, because running out can look like success. If no row ever appears, the function lays out an empty list and returns an empty list of labels. `assertFalse(settingsLabels().contains("Notification preferences"))` then holds, although nothing was listed at all. The later positive check would probably catch a permanent failure, but not a slow first load.

I put the polling into one function, `await`, which takes a description and a probe that returns a value or null. It makes up to 500 tries. Each try idles the main looper, asks the probe, and sleeps 20 ms if there is nothing yet. When the tries are used up it throws an `AssertionError` with the text "Gave up waiting for" followed by the description. Returning the found value also removes the need for `next!!` and `demo()!!`.

The alternative is to keep the four loops and add an assertion after each of them. That would repeat the same fix four times, and the next loop somebody writes could leave it out again. A function that cannot return without a value makes the omission impossible. I keep it private to this class, since everything it serves is here.

The loops differ slightly, and I want to keep the difference that matters. Only the drawer test advances the looper's clock, by 100 ms each round, because the splash screen starts its next activity later. That stays inside its probe, so the other waits do not move the clock. The experiments loop currently makes 250 tries at 20 ms and the push loop makes 100 tries at 50 ms, about five seconds of sleeping each. With the shared limit both may sleep for about ten seconds before failing, which costs time only when something is already broken.

For the entries I split the work in two. `startedFrom` empties the recorded intents, clicks the entry, and waits for the intent that the click starts. `openFromEntry` takes that intent, checks its target, builds the activity and idles the looper. The country switcher and app settings checks need only the intent, so they use the first function, while the flag and experiment tests use the second.

The target check goes into `assertOpens`, which asks the package manager as `open` already does. It compares names through safe calls, so an intent that resolves to nothing fails with the expected class name against null instead of stopping at `!!`. I use it in `open` and in the drawer test too, so all these places follow one rule. I leave the splash screen's own intent unchecked, because which activity it should start is a question about the splash screen and not about the debug settings.

Take the feature flags entry as an example. If its click starts nothing, the present code builds the flags screen anyway and goes on to count its flags. With the new code, `startedFrom` finds no intent in any of its 500 tries and the test fails, naming the entry's key. If the click starts `ExperimentsApiActivity` by mistake, the present code still builds `FeatureFlagActivity`, whereas `assertOpens` reports that the two class names differ.

The Settings case goes the same way. With a list whose `childCount` stays at 0, the present function returns no labels and the negative assertion passes. With the new wait, `list.getChildAt(0)` stays null and the function fails because the first row never appeared. When rows do appear, the list is measured, laid out and read as it is now.

That test deserves one more check. It asserts that the notification entry is gone after `choose(entry, "FALSE")`, but it never looks at Settings before the override. I add a positive check first, with the bundled value still deciding. The three readings are then present, absent and present again, so the absence can only be put down to the override. The new first reading rests on the same bundled "on" value that the last one already relies on.

What still has to be checked is that the three entry screens resolve through the manifest under exactly the class names the tests build. They probably do, since an app starts its screens that way, and a mismatch would be a finding in its own right. All existing assertions on flags, experiments and the push stay in place. The comment at the top of the file describes how an entry is followed to its screen, so it has to describe the target check and the waiting as well.

@@ -1,13 +1,16 @@
 /*
  * Drives the debug settings screen inside the local app. open builds DebugActivity from the
  * dispatcher's debug intent, the screen getter finds its DebugFragment, and click presses an entry
- * by its key string. An entry that starts another screen is followed by building that activity
- * from the intent Robolectric recorded, then idling the main looper so posted work runs. The tests
+ * by its key string. An entry that starts another screen is followed with openFromEntry: it takes
+ * the intent Robolectric recorded for that click, checks that the intent leads to the expected
+ * activity, builds the activity from it and idles the main looper so posted work runs. Anything
+ * that arrives later is waited for with await, which fails the test when it never comes. The tests
  * cover the entry list, flag and experiment overrides, the app and device entries, token expiry
  * and refresh, and a demo push. Each test ends the app process in endProcess.
  */
 package flagsandexperiments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -85,38 +88,82 @@
         val intent = DebugDispatcher().createDebugIntent(app)
         // Checks that the intent resolves to DebugActivity through the manifest, not only that
         // building the activity works.
-        assertEquals(DebugActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertOpens(DebugActivity::class.java, intent)
         activity = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(key: Int) = screen.findPreference<Preference>(activity.getString(key))!!.performClick()
+
+    /**
+     * Gives the first value [probe] finds, for work that finishes on another thread or is posted
+     * for later. Each of up to 500 tries idles the main looper, asks [probe], and sleeps 20 ms of
+     * real time when there is nothing yet. If no try finds a value the test fails here, naming
+     * [what], rather than at whatever later line misses it.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Checks that the manifest resolves [intent] to [type]. Building an activity by its class works
+     * with any intent, so only this ties the intent to the screen a test goes on with.
+     */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent) {
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        assertEquals("Target of $intent", type.name, target?.activityInfo?.name)
+    }
+
+    /** Clicks the entry and gives the intent that this click started. */
+    private fun startedFrom(key: Int): Intent {
+        // Started activities are recorded for the whole app, oldest first. Whatever was started
+        // before the click, by the splash screen for instance, is dropped so that it is not taken
+        // for the entry's own intent.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        click(key)
+        return await("the entry ${activity.getString(key)} to start an activity") {
+            shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /** Clicks the entry, checks that it leads to [type], and gives that screen once it is set up. */
+    private fun <A : Activity> openFromEntry(key: Int, type: Class<A>): A {
+        val intent = startedFrom(key)
+        assertOpens(type, intent)
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
 
     @Test
     fun theDrawersEntryOpensTheDebugSettingsListingTheirEntries() {
         BackendServer.shared()
         val app = RuntimeEnvironment.getApplication()
-        // The splash screen starts the next activity later. The loop polls up to 500 times, idling
-        // 100 ms of main-looper time and sleeping 20 ms of real time each round, until an activity
-        // start is recorded.
+        // The splash screen starts the next activity later, so each try also moves the main
+        // looper's clock on by 100 ms before it looks for a recorded activity start.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        for (i in 0 until 500) {
+        val next = await("the splash screen to start the next activity") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(20)
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next!!).setup().get()
+            shadowOf(app).nextStartedActivity
+        }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The drawer's menu must show the debug entry. Performing its action records the started
         // intent, which the test then reads back.
         val menu = home.findViewById<NavigationView>(com.renvalio.app.R.id.navigation_view).menu
         assertTrue(menu.findItem(com.renvalio.app.R.id.debug_settings).isVisible)
         menu.performIdentifierAction(com.renvalio.app.R.id.debug_settings, 0)
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = await("the drawer's debug entry to start an activity") {
+            shadowOf(home).nextStartedActivity
+        }
         assertEquals("dispatcher://debug", intent.dataString)
-        assertEquals(DebugActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertOpens(DebugActivity::class.java, intent)
         activity = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -143,10 +190,7 @@
     @Suppress("DEPRECATION")
     fun theFeatureFlagsEntryListsTheCountrysFlagsAndKeepsAChosenOverride() {
         open()
-        click(R.string.pref_debug_feature_flags_key)
-        // The flags screen is built from the intent that the click recorded on the debug activity.
-        val flags = Robolectric.buildActivity(FeatureFlagActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val flags = openFromEntry(R.string.pref_debug_feature_flags_key, FeatureFlagActivity::class.java)
         // Both helpers look the category up again on each call, so they see the list after the
         // spinner filter rebuilds it.
         fun category() = (flags.fragmentManager.findFragmentById(ConfigR.id.fragment_layout) as DebugFlagsFragment)
@@ -180,13 +224,9 @@
         val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://settings-ui")).setPackage(activity.packageName)
         val list = Robolectric.buildActivity(GlobalSettingsActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(SettingsR.id.recyclerViewSettings)
-        // The items appear after setup, so this polls up to 500 times, 20 ms apart, until the
-        // first child is there.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) break
-            Thread.sleep(20)
-        }
+        // The items appear after setup. A list that never fills fails here, so that it cannot pass
+        // for a list that merely lacks the entry a test looks for.
+        await("the first row of the Settings list") { list.getChildAt(0) }
         // Measuring and laying the list out at a fixed 1080x1920 size makes it attach its rows
         // before they are read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -207,11 +247,13 @@
                 Credentials.RegistrationCredentials.GlobalRegistration("ada@example.com", "correct horse", "Ada", "Lovelace", null, false)
             )
         }
-        click(R.string.pref_debug_feature_flags_key)
-        val flags = Robolectric.buildActivity(FeatureFlagActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val flags = openFromEntry(R.string.pref_debug_feature_flags_key, FeatureFlagActivity::class.java)
         val entry = (flags.fragmentManager.findFragmentById(ConfigR.id.fragment_layout) as DebugFlagsFragment)
             .findPreference("notification_preferences") as ListPreference
+
+        // With nothing overridden yet the bundled value decides and the entry is there, so its
+        // absence further down can only come from the override.
+        assertTrue(settingsLabels().contains("Notification preferences"))
 
         // FALSE overrides the bundled "on" value, so a Settings screen built afterwards has no
         // notification preferences entry. DISABLED removes the override and the bundled value
@@ -230,9 +272,7 @@
         // The experiment manager must report itself initialised within 10 seconds; otherwise
         // withTimeout throws and the test fails before the override screen is opened.
         assertTrue(runBlocking { withTimeout(10_000) { manager.observeInitialised().first() } })
-        click(R.string.pref_debug_optimizely_experiments_key)
-        val experiments = Robolectric.buildActivity(OptimizelyExperimentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val experiments = openFromEntry(R.string.pref_debug_optimizely_experiments_key, OptimizelyExperimentsActivity::class.java)
         val fragment = experiments.fragmentManager.findFragmentById(android.R.id.content) as OptimizelyPreferenceFragment
         val category = fragment.findPreference(fragment.getString(ConfigR.string.optimizely_experiments_category_key)) as PreferenceCategory
         // The screen lists exactly the manager's experiment keys, in the manager's order.
@@ -257,14 +297,11 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val repository = AppComponent.get().experimentsRepository
         // The start fetches the server's experiments
-        for (i in 0 until 250) {
-            if (repository.getExperiments().blockingFirst().containsKey("checkout_redesign")) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        open()
-        click(R.string.pref_debug_key_exp_api_edit)
-        val screen = Robolectric.buildActivity(ExperimentsApiActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        await("checkout_redesign among the server's experiments") {
+            repository.getExperiments().blockingFirst()["checkout_redesign"]
+        }
+        open()
+        val screen = openFromEntry(R.string.pref_debug_key_exp_api_edit, ExperimentsApiActivity::class.java)
             .supportFragmentManager.fragments.single { it is ExperimentsApiFragment } as PreferenceFragmentCompat
         val experiment = screen.findPreference<EditTextPreference>("checkout_redesign")!!
         assertTrue(experiment.summary.toString().startsWith("default variant: control"))
@@ -293,12 +330,10 @@
         // Clicks that open other screens are read back as recorded intents: the country switcher
         // by its dispatcher URI, which must resolve to an activity, and the system app-details
         // screen for this package.
-        click(R.string.pref_debug_key_country)
-        val switcher = shadowOf(activity).nextStartedActivity
+        val switcher = startedFrom(R.string.pref_debug_key_country)
         assertEquals("dispatcher://country-switcher", switcher.dataString)
         assertNotNull(switcher.resolveActivity(activity.packageManager))
-        click(R.string.pref_debug_key_app_settings)
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = startedFrom(R.string.pref_debug_key_app_settings)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${activity.packageName}", settings.action to settings.dataString)
 
         // One click turns mock mode on, and the change shows both in DebugPreferences and in the
@@ -351,13 +386,10 @@
         click(R.string.pref_debug_key_demo_push_notification)
 
         // The demo push is found by its title extra among the intents the push receiver recorded.
-        // It arrives later, so the loop polls up to 100 times, 50 ms apart.
-        fun demo() = BrazePushReceiver.getHandledIntents().lastOrNull { it.getStringExtra("t") == "Demo push notification" }
-        for (i in 0 until 100) {
-            if (demo() != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Sent from the debug settings", demo()!!.getStringExtra("a"))
+        // It arrives later, so the test waits for it.
+        val demo = await("the demo push among the receiver's handled intents") {
+            BrazePushReceiver.getHandledIntents().lastOrNull { it.getStringExtra("t") == "Demo push notification" }
+        }
+        assertEquals("Sent from the debug settings", demo.getStringExtra("a"))
     }
 }
